When a wait in the shared test helper times out, the failure always says only "condition not met in time". It does not say what was awaited, or whether the app still had requests in flight. The message should say both, so a timed-out test shows why it stopped.

Today `await` runs the main looper every 20 ms. It stops once `requests.runningCallsCount() == 0` and the condition holds. After ten seconds it calls `fail("condition not met in time")`. That one message covers two different situations. In the first, the backend stand-in never answered and a call is still running. In the second, every call has finished but the screen never reached the expected state. `awaitFailure` goes through the same path, so a missing "服务器连接失败" toast looks exactly like a hung request. Many tests wait this way: order lists reaching a count, adapters being set, failure toasts after going offline. A timeout in any of them currently gives nothing to go on.

I want each wait to carry a short description of what it waits for, and I want the timeout message to include the number of calls still running when there are any. The existing `await(Callable)` stays and forwards with the description "condition". Callers that wait on a list count or an adapter keep compiling, and their message stays "condition not met in time" when nothing is in flight. I considered evaluating the condition even while requests run, so the message could report whether it already held. That would change the loop's short-circuit, and some conditions probably touch views mid-update, so I keep the loop as it is and only enrich the `fail` text.

At the timeout I read the running count once into a local and use it for the message. For example, `await(() -> lv().getCount() == 11)` with one call still open now fails with "condition not met in time: 1 request(s) still in flight" instead of the bare text. `awaitFailure` with no calls running but no toast now fails with "the failure toast not met in time". The success path is unchanged: same idle calls, same break condition, same final idle. A test could pin this down by stopping the stand-in, never triggering a toast, and checking the assertion message.

Nothing outside the helper needs to change, since every existing `await` call keeps its signature.

@@ -88,7 +88,7 @@
      * the user was told so and that no loading dialog stays up.
      */
     public static void awaitFailure() {
-        await(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure toast", () -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a loading dialog stays up", dialog == null || !dialog.isShowing());
     }
@@ -152,6 +152,14 @@
      * at most ten seconds.
      */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), with what naming the condition in the failure, which also tells how
+     * many of the app's requests were still in flight when time ran out.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             Dispatcher requests = requests();
@@ -161,7 +169,9 @@
                     break;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    int running = requests.runningCallsCount();
+                    fail(what + " not met in time"
+                            + (running > 0 ? ": " + running + " request(s) still in flight" : ""));
                 }
                 Thread.sleep(20);
             }
